When a time zone request fails and the shared error handling can't deal with it, the screen shows a generic message. It never uses the errors the server sent back, so the user can't tell what went wrong.

The retry for a failed request is also kept around after it stops being relevant. It can run twice, run after the user declined to retry, or run after the user discarded their changes or the save already went through. That could push a time zone the user did not choose.

The message should reflect the real errors, and a retry should run at most once, and only while it still applies.

The fragment talks to the server through its view model. When a request fails, the view model calls `onRequestError` with the response and a runnable that repeats the request. The fragment keeps that runnable in `pendingRetry`. It then asks `handleError` to deal with `response.error`, handing it a callback to `onRetryResult` with `Activity.RESULT_OK`. When `handleError` returns false, the fragment falls back to `MessageDialogFragment.show`. The message for that dialog comes from `ErrorMessages.getMessage(getBaseActivity(), null, new DsApiError[]{})`.

That last argument is the first problem. The fallback exists for errors the generic handler does not recognise, which are exactly the errors the user most needs explained. Yet it throws the response's errors away and always formats an empty array. So every unhandled failure produces the same default text, however specific the server's answer was. The fix is to pass `response.error`, the same value already given to `handleError`. `ErrorMessages.getMessage` takes an error array in that position, so this is the natural thing to hand it. Once that literal is gone, nothing in the fragment uses the `DsApiError` import, so it goes too.

The second problem is how long `pendingRetry` lives. It is assigned on every error and never cleared. `onRetryResult` runs it when the result is OK but leaves it in place. A second callback, for example one delivered again after the activity is recreated, would repeat the request. If the result is not OK, the stale runnable also stays behind. When `handleError` returns false, no retry callback was registered for this error, yet the runnable is still held.

I want `onRetryResult` to take the runnable and null the field before deciding anything. Then a single callback consumes it whatever the result code is. If the user declined, the retry is simply dropped. I prefer this to clearing only on success, because a declined retry should not be revived later by an unrelated OK result.

For the same reason, the fallback branch in `onRequestError` clears `pendingRetry` before showing the dialog. No callback to `onRetryResult` was set up in that branch, so holding the runnable serves no purpose.

Two more points in the lifecycle make a pending retry meaningless. `onDiscardChanges` resets the selection and leaves the screen. A retry of an earlier failed save that fires afterwards would send the very selection the user just discarded, so it must be dropped there. `onSaveSucceeded` copies the saved zone into `ProfileEditViewModel` and goes back. Any retry still held at that point belongs to an attempt that has been superseded. Running it would send a request the user no longer expects, so it is cleared there as well.

I considered also clearing the field in `onSaveChanges`. That would wrongly drop a pending retry of `loadTimeZones` while the user is still on the screen, so I leave it alone. I also don't try to persist the runnable across process death. A `Runnable` can't go into a bundle, and the view model presumably re-issues its work when the screen is rebuilt.

Take an unhandled server error whose response carries a specific validation error. Today the dialog shows the default text from an empty array. With the change, `ErrorMessages.getMessage` receives that error and the dialog can describe it. Now take a failed save where `handleError` offers a retry, and the OK callback arrives twice. Today the save is sent twice. With the change the first call runs it and nulls the field. The second call sees null and returns false.

A test should pin down four things. First, the dialog's message is built from `response.error`. Second, a second `onRetryResult(RESULT_OK, null)` does not run the runnable again. Third, `onRetryResult` with a cancelled result clears the retry, so a later OK call does nothing. Fourth, after `onDiscardChanges` or `onSaveSucceeded`, a late OK callback leaves the runnable unrun.

@@ -20,7 +20,6 @@
 import com.garlevio.android.voicestorm.activity.EditableFragment;
 import com.garlevio.android.voicestorm.activity.MessageDialogFragment;
 import com.garlevio.android.voicestorm.util.ErrorMessages;
-import com.garlevio.dsapi.v1.DsApiError;
 import com.garlevio.dsapi.v1.DsApiResponse;
 import com.garlevio.dsapi.v1.type.DsApiTimeZone;
 
@@ -40,6 +39,8 @@
 
     @Override
     public void onDiscardChanges() {
+        //a retry of an earlier failed save would push the selection the user just discarded
+        pendingRetry = null;
         viewModel.resetSelection();
         getBaseActivity().onBackPressed();
     }
@@ -87,6 +88,8 @@
     public void onSaveSucceeded() {
         ProfileEditViewModel profileEditViewModel = ViewModelProviders.of(getBaseActivity()).get(ProfileEditViewModel.class);
         profileEditViewModel.setTimeZone(viewModel.getSelectedTimeZone());
+        //the save went through, so any earlier failed attempt must not be retried any more
+        pendingRetry = null;
         getBaseActivity().onBackPressed();
     }
 
@@ -94,14 +97,19 @@
     public void onRequestError(DsApiResponse response, Runnable runnable) {
         pendingRetry = runnable;
         if (!handleError(false, null, createCallback("onRetryResult").withArgs(Activity.RESULT_OK, null), response.error)) {
-            MessageDialogFragment.show(getBaseActivity(), ErrorMessages.getMessage(getBaseActivity(), null, new DsApiError[]{}), false);
+            //no retry callback will come for this error, so don't keep the request around
+            pendingRetry = null;
+            MessageDialogFragment.show(getBaseActivity(), ErrorMessages.getMessage(getBaseActivity(), null, response.error), false);
         }
     }
 
     @CallbackKeep
     protected boolean onRetryResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && pendingRetry != null) {
-            pendingRetry.run();
+        //a retry is only ever used once, whether the user accepted it or not
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (resultCode == Activity.RESULT_OK && retry != null) {
+            retry.run();
             return true;
         }
         return false;
